When a step would carry the stepper past its minimum or maximum, the press is ignored. With a step of 10, a value that is not on a multiple of the step can never reach the bound. Callers should be able to opt into landing exactly on the bound instead.

Today decrement only applies value - step when that result is still at or above minValue, and increment only applies value + step when it is at or below maxValue. Otherwise nothing happens. The comment states this directly: value 3, step 5 and min 0 stays at 3. Pulse width uses a step of 10. So if it starts at, say, 255 with the default max of 256, the user can step down but can never step back up to 256, and the last few units below a bound are unreachable. The bound is effectively dead space unless the value happens to be aligned to the step.

I want an opt-in flag, off by default, so existing screens behave exactly as now. When it is on, a step that would cross a bound moves the value onto that bound. Another option is to clamp inside applyValue. That would also change setValue, which today drops out-of-range numbers silently, and it would alter what every caller gets. Keeping the change in the else branches of increment and decrement limits it to button stepping. The subclass that overrides both methods and calls super keeps working unchanged.

Edge cases follow from the existing checks. Before any value is set, value is Integer.MIN_VALUE. decrement's check passes on the wrapped result and increment's check passes too, so both still go to applyValue and fail its range check. The new branch is never reached there, and stepping still does nothing. If the value already sits on the bound, applyValue(minValue or maxValue) is dropped as unchanged, so the listener is not told of a non-change. A real snap notifies the listener, which fits the interface comment that changes from increment or decrement fire. The decrement comment needs a sentence about the new behaviour.

Examples with min 0, step 5 and value 3: decrement leaves 3 today, and with snapping on it gives 0 and notifies. With max 256, step 10 and value 250, increment leaves 250 today, and with snapping on it gives 256. A test should check these, plus the default-off case and the no-notification case when already on the bound.

@@ -49,6 +49,7 @@
     private int value = Integer.MIN_VALUE;
     private int step = 1;
     private String unit = "";
+    private boolean snapToBounds = false;
 
     public ModeValueView(Context context) {
         this(context, null);
@@ -113,18 +114,32 @@
 
     /**
      * The step is checked before applying, so a step that would cross the bound is ignored rather
-     * than clamped. For example, value 3, step 5 and min 0 stays at 3.
+     * than clamped. For example, value 3, step 5 and min 0 stays at 3. With snap to bounds enabled,
+     * such a step lands on the bound instead, so value 3 goes to 0.
      */
     public void decrement() {
         if ((value - step) >= minValue) {
             applyValue(value - step, true);
+        } else if (snapToBounds) {
+            applyValue(minValue, true);
         }
     }
 
     public void increment() {
         if ((value + step) <= maxValue) {
             applyValue(value + step, true);
-        }
+        } else if (snapToBounds) {
+            applyValue(maxValue, true);
+        }
+    }
+
+    /**
+     * Off by default. When on, a step that would cross minValue or maxValue moves the value onto
+     * that bound and notifies the listener.
+     */
+    public ModeValueView setSnapToBounds(boolean snapToBounds) {
+        this.snapToBounds = snapToBounds;
+        return this;
     }
 
     public ModeValueView setLabel(String label) {
